A subtitle line exposes its start and end times, but not how long it stays on screen. Editors that want to show or set a line's length have to do the subtraction themselves and clamp it. Lines should report their duration, in milliseconds and as text, and accept a new duration that keeps the start where it is.

A SubtitleEntry stores `start` and `end` as milliseconds. It offers getters and setters for each, a `setMillis` that puts both at one instant, and `getStartString`/`getEndString` built on `formatTime`. There is no notion of length. Any caller that wants to show "this line lasts 2.5 seconds", or to stretch a line to a fixed length, must compute `end - start` itself. It also has to decide on its own what to do when the end lies before the start, and it must keep the start while moving the end. This is the entry's own data, so the entry is the right place to answer it.

I want the duration to follow the same rules as the existing setters. Reading it gives `Math.max(0, end - start)`, so a malformed line whose end comes before its start shows 0 rather than a negative number that `formatTime` would clamp anyway. Setting it moves only the end, through `setEndMillis(start + Math.max(0, ms))`, so the existing clamp applies and the start never shifts. I considered moving the start instead, but the start is what lines are synced to, so it should stay put. A text form reuses `formatTime` and `parseTime`, which keeps the "hh:mm:ss,mmm" convention and its forgiving parsing. Style lines have both times at 0, so their duration is simply 0.

Here are a few examples. A line from "00:00:01,000" to "00:00:03,500" now reports 2500 ms and "00:00:02,500". Before, nothing reported this. A line with start 5000 and end 4000 reports 0. Calling `setDurationMillis(1500)` on a line starting at 1000 puts the end at 2500. A negative value gives a zero-length line with the end at the start. `setDurationString("2,5")` parses, as `parseTime` does today, to 2005 ms.

No existing method changes behaviour. Start, end and their strings stay as they are, and no file format is touched. A test should pin down the normal duration, the reversed-times case giving 0, and that setting a duration keeps the start and clamps negative input.

@@ -58,12 +58,31 @@
 		setEndMillis(ms);
 	}
 
+	/** How long the line is shown; 0 when the end is not after the start. */
+	public long getDurationMillis() {
+		return Math.max(0, end - start);
+	}
+
+	/** Moves the end so that the line lasts ms milliseconds (at least 0) from its unchanged start. */
+	public void setDurationMillis(long ms) {
+		setEndMillis(start + Math.max(0, ms));
+	}
+
 	public String getStartString() {
 		return formatTime(start);
 	}
 
 	public String getEndString() {
 		return formatTime(end);
+	}
+
+	public String getDurationString() {
+		return formatTime(getDurationMillis());
+	}
+
+	/** Sets the duration from "hh:mm:ss,mmm" as read by parseTime. */
+	public void setDurationString(String duration) {
+		setDurationMillis(parseTime(duration));
 	}
 
 	/** The style of a dialogue line; for a style line the name that its definition starts with. */
